The rounded container takes its corner radii from XML attributes and then keeps them for life. A screen that wants different rounding later, such as a panel that squares its corners when it expands, has to inflate another view. A container built in code from just a context is worse off, because it can only ever clip to a plain rectangle. Let callers change the radii in pixels at runtime, either per corner or all four at once, with the new shape showing without waiting for a resize. Layouts that only use the XML attributes must look the same as today.

The radii have exactly one source today. The header says they are read once from XML and never change after construction, and the field that holds them, `cornerRadii`, is private with nothing offered to replace its contents. The clip path is derived from them and, according to its own comment, is rebuilt only in `onSizeChanged`. So there are really two gaps: nobody can supply new radii, and even if somebody could, the shape would stay stale until the bounds happened to change.

The context-only constructor shows the gap most plainly. It calls `this(context, null)`, and its comment admits that all four radii are then 0 and the clip is a plain rectangle. A rounded container that can never be rounded is of little use to anyone who builds views in code, so this is the case I most want to make work.

I want a per-corner setter, `setCornerRadii`, taking the values in the order the field already documents: top-left, top-right, bottom-right, bottom-left. Beside it goes `setCornerRadius`, which passes one value for all four, since uniform rounding is the common request. I prefer four named parameters to a float array. An array would raise questions about its length and about who owns it afterwards, and the platform's own `Path.addRoundRect` takes eight values, so a four-element array would be easy to confuse with that one. I take floats in pixels because the field is already a float array in pixels; converting from dp stays with the caller.

After storing the values, the setter has to do two things. It calls `updateClipPath`, which resets the path and adds a round rect for the current width and height, and then it calls `invalidate` so that the children are drawn again under the new clip. Leaving out the first would keep the old shape, and leaving out the second would keep the old pixels on screen until something else caused a redraw. A layout request is not needed, because the radii affect only the clip and not any measurement. Rebuilding the path in `dispatchDraw` instead would also work, but it would repeat the work on every draw for views whose radii never move.

Take a container created from a context and laid out at 200 by 100. Under the present lines its path is the rectangle from 0,0 to 200,100 with every corner square, and no call can alter that. With the new method, `setCornerRadius(12)` stores 12 in all four slots, rebuilds the path over the same 200 by 100 bounds and asks for a redraw, so all four corners are cut at 12 pixels. Calling `setCornerRadii(12, 12, 0, 0)` next leaves the top rounded and squares the bottom.

Calling a setter before the first layout must be safe. The width and height are 0 then, so the rebuilt path encloses nothing, which matches the state the view is in anyway. The radii are kept, and `onSizeChanged` builds the real path from them once there is a size. Setting the same four values again returns early, which spares a redraw when a caller reapplies its state. Values of 0 or less mean a square corner; the code that fills `radiusArray` probably handles that already, and I will confirm it rather than add a second clamp. Oversized radii go to `Path` just as large XML values do.

Several comments become false and need mending along with this: the header's claim that the radii never change, the class comment that calls the rounding static (静态), the notes on both fields, and the constructor's statement that its clip is a plain rectangle. That last one stays true only until a setter is called.

A test should draw a child of solid colour into a bitmap and look at the pixels in the extreme corners. They should be filled before `setCornerRadius(12)` and empty after it, with no resize in between. A second case should set the radii before layout and expect rounded corners once the view has a size. A third should check that four different values land on the right corners, since a swapped order is the likeliest slip. Inflating from XML without touching the setters should give the same picture as now.

@@ -1,8 +1,8 @@
 /*
- * Clips everything its children draw to a rounded rectangle the size of this view, with each
- * corner's radius read once from XML attributes. The radii never change after construction;
- * onSizeChanged rebuilds the clip path for the new bounds, and dispatchDraw applies that path
- * around the children's drawing.
+ * Clips everything its children draw to a rounded rectangle the size of this view. Each corner's
+ * radius starts from an XML attribute and can be replaced at runtime through setCornerRadii or
+ * setCornerRadius. The clip path is rebuilt when the bounds or the radii change, and dispatchDraw
+ * applies that path around the children's drawing.
  */
 package com.meituan.qcs.rider.module.widgets;
 
@@ -19,18 +19,18 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 用于包含child使child具有圆角。(静态)
+ * 用于包含child使child具有圆角。圆角初始值取自XML属性，可在运行时修改。
  */
 public class RoundedViewGroup extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left; a missing
-     * attribute gives 0.
+     * attribute gives 0. setCornerRadii replaces the values read from XML.
      */
     private float[] cornerRadii;
     /**
-     * Rebuilt only in onSizeChanged, so it stays empty until the first layout gives the view a
-     * size.
+     * Rebuilt in onSizeChanged and whenever the radii change; it encloses nothing until the first
+     * layout gives the view a size.
      */
     @NonNull
     private Path clipPath;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Delegates with null attrs, so all four radii are 0 and the clip is a plain rectangle.
+     * Delegates with null attrs, so all four radii are 0 and the clip is a plain rectangle until
+     * setCornerRadii or setCornerRadius is called.
      */
     public RoundedViewGroup(Context context) {
         this(context, null);
@@ -94,6 +95,31 @@
         clipPath.close();
     }
 
+    /**
+     * Replaces the radius of every corner and redraws the children with the new clip. Values are
+     * in pixels; 0 or less gives a square corner. If called before the first layout, the radii
+     * are kept and take effect once the view has a size.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii[0] == topLeft && cornerRadii[1] == topRight
+                && cornerRadii[2] == bottomRight && cornerRadii[3] == bottomLeft) {
+            return;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as setCornerRadii does for each one.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
